The POST method in RequestHandler does everything in one long try block: it applies the server override, form-encodes the map, writes the request and reads the reply. Because of that, cleanup only happens on the success path. When a write or read fails, or the server answers with an error status, the streams and the connection are left open. Every screen in the app goes through this method, so it should be split into readable steps that always release what they opened. Callers must get exactly the same strings they get today.

Today sendPostRequest runs four separate jobs inside one try. First it builds a URL and, if the system property "server.url" is set, swaps in that base while keeping url.getFile(). Then it joins the map into a UTF-8 form body with '&' between entries. Then it opens the connection and writes that body. Last, it drains the input stream in 4096-byte chunks. All of it shares one catch that turns any IOException into the quoted JSON error string. The effect is a method where URL handling, encoding and stream plumbing sit next to each other with no boundaries.

The structure also causes a real problem. os.close(), is.close() and conn.disconnect() are plain statements on the straight-line path, so any exception skips them. The comment in the method says that getInputStream throws for a 4xx or 5xx status. That means an ordinary server error always leaves the connection undisconnected. A read that fails halfway leaves the input stream open, and a write that fails after getOutputStream leaves the output stream open. None of this shows up in the returned string, but the app calls this method from many screens, so the leaks add up.

I will pull the three self-contained jobs into private static helpers. One resolves the URL with the override, one encodes the form to bytes, and one reads a stream to a UTF-8 string and closes it in a finally. sendPostRequest then reads as resolve, encode, open, write, read. The connection variable moves above the try, starts as null, and is disconnected in a finally on the outer try. The output stream gets its own small try/finally around the write. I am not using try-with-resources. The rest of the file sticks to plain Java 6 style, and on Android that language level is not guaranteed. The file's own style is explicit close calls, so finally blocks match it.

Another option would be to keep everything inline and add one big finally that closes both streams. That needs two more nullable locals and null checks for each, which makes the method longer instead of shorter. Giving readBody ownership of the input stream keeps each resource's cleanup next to the code that uses it. The encoder keeps its Map.Entry loop exactly as it is now, so the field order and the encoding stay the same. It takes a Map parameter, which the HashMap argument satisfies.

Behaviour that callers can see stays the same. The body is still encoded before openConnection is called, so a null value in the map still throws NullPointerException from URLEncoder.encode before any connection exists. In that case conn is still null and the finally does nothing. MalformedURLException is an IOException, so the helpers throwing IOException feeds the same catch and the same JSON text as before. The successful return value is the same UTF-8 decoding of the same bytes. Disconnecting now happens in the finally, after the string has already been built, which the caller cannot notice.

Two examples. For params containing email mapped to "a b" and a 200 reply of {"error":false}, the request body today is "email=a+b" and the return is {"error":false}. After the refactor both are identical, and the connection is disconnected as before. For a 404, getInputStream throws FileNotFoundException. Today the method returns {"error":true,"message":"java.io.FileNotFoundException: ..."} and never calls disconnect. Afterwards it returns that exact same string, and the finally disconnects the connection.

A test against a local server via the "server.url" property should pin down several things. It should check that the path and query of the original URL survive the override, and that multi-field bodies still arrive '&'-joined and percent-encoded. It should also check that a 500 still yields the quoted error JSON, and that a body larger than 4096 bytes comes back whole. It is also worth confirming that a null map value still throws rather than turning into the error JSON, because that behaviour is preserved on purpose.

@@ -24,39 +24,68 @@
      * host of requestURL; the path and query are kept.
      */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(requestURL);
-            String serverUrl = System.getProperty("server.url");
-            if (serverUrl != null) {
-                url = new URL(serverUrl + url.getFile());
-            }
-            StringBuilder postData = new StringBuilder();
-            for (Map.Entry<String, String> entry : postDataParams.entrySet()) {
-                if (postData.length() != 0) {
-                    postData.append('&');
-                }
-                postData.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URL url = resolveUrl(requestURL);
+            byte[] postData = encodeForm(postDataParams);
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = conn.getOutputStream();
-            os.write(postData.toString().getBytes("UTF-8"));
-            os.close();
+            try {
+                os.write(postData);
+            } finally {
+                os.close();
+            }
             // getInputStream throws IOException for a 4xx or 5xx status.
-            InputStream is = conn.getInputStream();
+            return readBody(conn.getInputStream());
+        } catch (IOException e) {
+            // JSONObject.quote escapes the message, so the result is always valid JSON.
+            return "{\"error\":true,\"message\":" + JSONObject.quote(String.valueOf(e)) + "}";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Applies the "server.url" override described on sendPostRequest.
+     */
+    private static URL resolveUrl(String requestURL) throws IOException {
+        URL url = new URL(requestURL);
+        String serverUrl = System.getProperty("server.url");
+        return serverUrl != null ? new URL(serverUrl + url.getFile()) : url;
+    }
+
+    /**
+     * Encodes the map as UTF-8 form fields joined by '&'.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (postData.length() != 0) {
+                postData.append('&');
+            }
+            postData.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return postData.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Reads the stream to the end as UTF-8 and closes it, also when a read fails.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = is.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             is.close();
-            conn.disconnect();
-            return body.toString("UTF-8");
-        } catch (IOException e) {
-            // JSONObject.quote escapes the message, so the result is always valid JSON.
-            return "{\"error\":true,\"message\":" + JSONObject.quote(String.valueOf(e)) + "}";
         }
     }
 }
